The sub-category screen does not reliably end up with the result of the load it asked for last. If `loadCategories` is called while an earlier load is running, both report to the view, so a slow answer for the old parent can replace the new one. If `stop()` lands mid-load, the load is dropped, and `start()` never picks it up. Only the latest request should reach the view, with the loading state of an overtaken load ended before the new one begins. A load interrupted by `stop()` should be requested again on `start()`; finished, failed or still running loads should not.

The presenter's job is to turn a parent id into something on screen, and the last id requested is the one the user is waiting for. At present nothing in the class records which id that is. `loadCategories` goes straight to `model.fetchCategories(parent_id)` and subscribes, whatever is already running, and `stop()` clears `disposables` without noting that anything was cut off. Two symptoms follow from that one gap, and I want to close them together.

The first is overlap. Say the view calls `loadCategories(3)` and then `loadCategories(7)` before the first answer is back. Both run on the I/O scheduler, each with its own retries, so nothing fixes the order in which they finish. If 7 answers first and 3 second, the view gets the categories of 7 and then those of 3, and it stays on 3. The loading state suffers too: whichever load ends first hides it while the other is still under way.

The second is interruption. With `loadCategories(5)` in flight, `stop()` clears the container, so no result and no error arrives, and the indicator shown for that load is not hidden by its end. When `start()` comes, its body is empty. The user returns to a screen that is still waiting for a request that no longer exists, until something else happens to trigger a load.

For overlap, I clear `disposables` at the top of `loadCategories`, before the new fetch is set up. The container is already what `stop()` uses to cancel work, and `clear()` leaves it usable afterwards, so no second mechanism is needed. A `SerialDisposable` would also replace one subscription with the next, but swapping the field's type gains nothing here. Dropping a second request while one is running would be wrong, because it keeps the old parent and discards the one the user just chose. Comparing ids when an answer arrives would hide stale results but leave useless requests and retries running, and it could not tell two requests for the same id apart.

For interruption, I keep the requested id in `pendingParentId`, a nullable `Integer`, because any `int` might be a legitimate parent id and I do not want to reserve one as a marker. A `stopped` flag goes with it. The id alone is not enough: a view may well request its load first and call `start()` afterwards, and in that order the load is pending but healthy. Only when `stopped` is true and an id is still pending does `start()` call `loadCategories` again. A new load resets the flag, so a load requested after `stop()` is not repeated by a later `start()`.

The pending id has to be cleared when the load is answered. I do that as the first statement of both `onSuccess` and `onFailure`, ahead of any call into the view. If the view reacts by requesting another load on the spot, that request records its own id and the older callback does not wipe it. A response whose success value is not 1 still counts as answered, because its user message has been delivered. A failure counts as well: retries are already spent by then, and coming back to the screen should not quietly repeat a request whose error the user has seen.

Cancelling has one side effect that needs care. A cancelled load no longer hides the loading state itself, so with a bare `clear()` the view would get two `showLoading` calls and a single `hideLoading`. That is harmless for a simple progress bar but not for a view that opens a dialog or counts calls. So when an unanswered load is replaced, `loadCategories` calls `view.hideLoading()` before starting the new one. I do not call it from `stop()`, since the view may be on its way out at that point; the resumed load takes care of it instead. The view therefore sees a hide directly followed by a show when a load is overtaken or resumed, which should not be noticeable on screen.

With the new lines the first example cancels 3 when 7 is requested, ends its loading state, and only the categories of 7 reach the view. In the second, `stop()` leaves 5 pending, and `start()` fetches 5 again and delivers its result. Calling `stop()` twice changes nothing, because the id stays pending and the flag stays true.

`SubCategoryFragment` builds the presenter with itself as the view, and that construction is unaffected, as are the public method signatures. The resume depends on the fragment calling `start()` when it comes back, which is probably the case but still has to be checked. The protection against overlapping loads does not depend on it.

Tests should drive the model with subjects they control and replace the schedulers with immediate ones. They should pin down that a late answer for 3 never reaches the view after 7 is requested, that stop followed by start fetches 5 exactly once more, and that `start()` fetches nothing while a load is running, after a success, after a server message or after a failure. One more case should check that each `showLoading` is matched by a `hideLoading` when one load overtakes another.

@@ -2,8 +2,9 @@
  * Presenter that loads the child categories of a parent id for a SubCategoryView. Each load
  * subscribes on an I/O thread, retries errors up to RetryPolicy.RETRY_COUNT times, and calls back
  * on the main thread to show loading, the categories or a server message, or a server error, and
- * to hide loading. Subscriptions collect in one CompositeDisposable that stop() clears; start()
- * does nothing.
+ * to hide loading. Only the load requested last may reach the view: a new request cancels the one
+ * before it. stop() cancels a load that is still under way, and the next start() requests the same
+ * parent id again, unless another load was requested in between.
  */
 package co.brivedex.shahrdareman.features.fragments.subCategory;
 
@@ -19,6 +20,14 @@
     private final SubCategoryDataSource model;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Parent id of the load requested last, or null once that load has been answered, be it with
+    // a result or with an error.
+    private Integer pendingParentId;
+
+    // True from stop() until the next load, so that start() can tell an interrupted load from one
+    // that is still running.
+    private boolean stopped;
+
     public SubCategoryPresenter(SubCategoryView view, SubCategoryDataSource model) {
         this.view = view;
         this.model = model;
@@ -33,19 +42,39 @@
     @Override
     public void start() {
 
+        // A load cut off by stop() never reached the view, so request it again. A load that is
+        // still running, or was already answered, is left alone.
+        if (stopped && pendingParentId != null) {
+            loadCategories(pendingParentId);
+        }
     }
 
     @Override
     public void stop() {
 
-        // clear() cancels pending loads but leaves the container open for the next loadCategories,
-        // such as a later pull-to-refresh.
+        // clear() cancels the pending load but leaves the container open for the next
+        // loadCategories, such as a later pull-to-refresh. pendingParentId is kept, so that
+        // start() can resume the load.
         disposables.clear();
+        stopped = true;
     }
 
 
     @Override
     public void loadCategories(int parent_id) {
+
+        // Cancel the load before this one. Otherwise its late answer could replace the categories
+        // of this parent, and its end would hide loading while this load is still running.
+        disposables.clear();
+
+        // A cancelled load no longer hides loading itself, so do it here to keep every
+        // showLoading matched by a hideLoading.
+        if (pendingParentId != null) {
+            view.hideLoading();
+        }
+
+        pendingParentId = parent_id;
+        stopped = false;
 
         model.fetchCategories(parent_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,6 +90,10 @@
                     @Override
                     protected void onSuccess(Category category) {
 
+                        // Cleared before the view is called, so that a load the view requests in
+                        // response keeps its own pending id.
+                        pendingParentId = null;
+
                         // A success value of 1 sends the whole Category to the view, which itself
                         // handles null or empty results; any other value shows the server's user
                         // message.
@@ -75,6 +108,10 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+
+                        // The user sees this error, so start() must not repeat the load.
+                        pendingParentId = null;
+
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
